Speech bubbles that show an icon pick a negative frame when the icon's image is missing or its strip is shorter than one 24px frame. A missing image should leave the bubble empty and a short one should appear whole, so paint never requests an area above the strip.

The icon branch of paint takes its frame count from imageHeight / 24, adds one, and runs the tick counter through that modulo. Any frame at or past the count is then pulled back to the count minus one. That clamp assumes at least one full frame. With a count of 0 or -1 it steps below zero, and the result is multiplied by 24 and passed to drawRegion as the source y.

Take a strip 16px high. The count is 0, the modulo is 1, the frame is 0, and the clamp turns it into -1, so the region starts at y -24. With no image the count can still be -1: the sum is forced from 0 to 1, the frame becomes 0 and then -2, and drawRegion gets a null image with y -48. After the change the 16px strip is drawn from y 0 with a height of 16, and the missing image leads to no drawRegion call for the icon at all.

I prefer to return early for the missing image, since there is nothing to measure or animate. Past that point a count of -1 is always replaced by a computed one, so forcing the sum to 1 has no purpose and its comment would be wrong; both go. For the short strip, merely raising the frame to 0 is not enough, because a 24px region would still run past the bottom of a 16px image. The height has to follow imageHeight too. I do not store a count of 1 on the animation object instead, as it comes from ImageCache and is probably shared with other drawing code.

Strips with one or more full frames must behave as now: with 3 frames the cycle is still 0, 1, 2, 2 at 8 ticks each. A test should pin that sequence, the 16px case and the missing image, plus a strip of exactly 24px, which stays on frame 0 at full height. One thing to check is that any other code filling in frameCount also sets imageHeight, which is probably so.

@@ -119,6 +119,10 @@
             if (kind != 0) {
                 if (kind == 1) {
                     AnimationFrame anim = ImageCache.getAnimation(iconId, ImageCache.iconGroup, (short) 9000);
+                    // While the icon has no image, only the empty bubble is shown.
+                    if (anim.image == null) {
+                        return;
+                    }
                     // Frame data is computed lazily from the vertical strip of 24px frames
                     if (anim.image != null && anim.frameCount == -1) {
                         AnimationFrame pending = anim;
@@ -128,18 +132,19 @@
                             pending.frameCount = (short) (pending.imageHeight / 24);
                         }
                     }
-                    // If frameCount is still -1, the sum is 0 and is forced to 1 so the modulo is
-                    // valid. With 3 frames, the frame cycles 0..3 every 8 ticks and 3 is clamped
-                    // to 2.
-                    int frameCount = anim.frameCount + 1;
-                    if (frameCount == 0) {
-                        frameCount = 1;
-                    }
-                    int frame = (GameCanvas2.frameCounter / 8) % frameCount;
+                    // With 3 frames, the frame cycles 0..3 every 8 ticks and 3 is clamped to 2.
+                    int frame = (GameCanvas2.frameCounter / 8) % (anim.frameCount + 1);
                     if (frame >= anim.frameCount) {
                         frame = anim.frameCount - 1;
                     }
-                    g.drawRegion(anim.image, 0, frame * 24, 24, 24, 0, left + width / 2, top + height / 2, 3);
+                    // A strip shorter than 24px holds no full frame, so it is drawn at its own
+                    // height as one still picture.
+                    int frameHeight = 24;
+                    if (anim.frameCount == 0) {
+                        frame = 0;
+                        frameHeight = anim.imageHeight;
+                    }
+                    g.drawRegion(anim.image, 0, frame * 24, 24, frameHeight, 0, left + width / 2, top + height / 2, 3);
                     return;
                 }
                 if (kind == 2 && content != null) {
